The autofocus diagnosis is fragile once the user taps to start it. Every tap starts another focus attempt. The activity reports and finishes as soon as focus returns, while the picture it just requested is still in flight, so the picture callback can reach a camera that has already been released. If the camera never answers the focus request, the screen waits forever. A late callback can also overwrite a skip.

The test should run once per screen and give up after a bounded wait. It should report only after the picture is handled, and the first exit to report should be the one that counts.

Today a tap on the background layout creates a fresh 500 ms CountDownTimer. Its onFinish disables takePicture and calls camera.autoFocus(myAutoFocusCallback). Nothing stops a second tap from doing the same, so two quick taps give two timers and two autoFocus calls. That probably means two onAutoFocus callbacks, each calling takePicture and each calling setResult and finish. The existing comment openly says each tap starts its own timer, but this is not a deliberate feature. It is a missing guard on a flow that is only meant to run once.

The second problem is inside onAutoFocus. It calls camera.takePicture with the shutter, raw and JPEG callbacks, then immediately tracks, logs, sets result code 9 and calls finish. Its own comment admits it does not wait for the picture callbacks. Once finish runs, the surface is torn down and surfaceDestroyed stops and releases the camera and sets the field to null. The JPEG callback ends with camera.startPreview(). If it arrives after that teardown, the field is null and the call fails. Even when it arrives first, restarting the preview on an activity that is already finishing serves no purpose.

The third problem is the absence of any bound on waiting. If the focus callback never comes, no code path ends the test. This can happen when the camera is released under the activity, or when a driver simply does not answer. The takePicture view stays disabled and the user is left with only the skip dialog or the double back press.

The fourth problem is that the exits do not exclude one another. The skip dialog sets -1 and finishes. The back press sets isStopping and finishes. A focus callback that was already requested can still run afterwards and call setResult again with 0 or 1, so the caller may receive a value the user did not choose.

I want one place that every exit goes through. A single method, finishWithResult, takes the Intent to return. It does nothing if a result was already reported. Otherwise it marks the result as reported, cancels any pending watchdog, calls setResult(9, intent) and calls finish. The extras stay exactly as each exit builds them today. A failed autoFocus call still sends testResult 0, focus sends 1 or 0 from the success flag, the skip sends -1, and the second back press sends isStopping true. Only the setResult and finish pair moves into the helper. The back press still constructs CloseSessionCall afterwards, as it does now.

For the repeated taps, I add a testRunning flag. The click listener returns early if it is set or if a result has already been reported, and sets it before starting the timer. I considered disabling the background layout instead. But the layout is only looked up locally in onCreate, and a flag is also easy to check from a test. onFinish also returns early if a result was reported during the half-second delay, for example because the user skipped in that window.

For the hang, I add a watchdog Runnable on a Handler, with CALLBACK_TIMEOUT_MS set to 5000. The file already uses a Handler for the back-press window, so this fits. onFinish posts the watchdog just before calling autoFocus. If autoFocus throws, the catch goes through finishWithResult, which removes the watchdog again. Posting first also means the watchdog exists before any callback can run. Camera callbacks are delivered on this same looper, so there is no race with the post anyway.

The same watchdog covers the picture stage. onAutoFocus removes it and sets focusReceived and focusSucceeded. If takePicture started, it posts the watchdog again. When the watchdog fires, it checks focusReceived. If focus never arrived, it tries cancelAutoFocus when the camera is still open and reports 0. It tracks the event with the existing "Completed(failed)" label, so analytics sees no new value, and it logs a line saying there was no focus response. If focus did arrive but the picture never did, it reports the focus outcome as it stands, because the log and tracking were already written in onAutoFocus.

onAutoFocus keeps its order: enable takePicture, call takePicture, track, log. The difference is that takePicture sits in a try. If it throws, the focus outcome is reported directly after the log lines instead of being lost. If it succeeds, the result waits for the JPEG callback. There, once the stream has been written and the toast shown, the callback reports focusSucceeded as 1 or 0 through finishWithResult and no longer restarts the preview. A second or late onAutoFocus is ignored by checking resultReported and focusReceived.

Take a successful focus as an example. Today, testResult 1 is set and finish runs while the JPEG is still pending. The later startPreview may then hit a null camera. With the new flow, the JPEG is saved, the toast shows, and testResult 1 is reported from the JPEG callback while the camera is still open. If the camera never calls back, today's screen waits indefinitely. With the new flow, 5000 ms after onFinish the watchdog reports testResult 0. If the user taps, then picks Yes in the skip dialog before focus returns, today the caller may end up with 0 or 1. Now -1 is reported first and the late callback returns early.

One edge case is the activity being destroyed for another reason, such as the system reclaiming it, while the watchdog is pending. A new onDestroy removes the callback so the Runnable never fires against a dead activity. Another edge case is the user leaving the screen mid-test. surfaceDestroyed releases the camera, its callbacks stop, and the watchdog eventually reports 0. That beats leaving the result unset forever. The camera null check in the watchdog avoids touching a released object.

The descriptions need updating too. The header comment says the focus callback finishes with result code 9, which will no longer be true. It should say the JPEG callback finishes, that only the first tap counts, that a watchdog exists, and that the first exit wins. The comments on the tap listener and inside onAutoFocus change for the same reason. The unsupported-feature path in onCreate keeps its own setResult and finish. It runs before any tap is possible, so it is outside this flow, and I leave it alone.

The existing tests keep working. One answers the activity with code 9 and testResult 1, which is still what a passing run returns. Another drives onBackPressed twice and surfaceCreated on the holder. Neither method's signature or observable result changes, and the second back press still sets isStopping.

New tests should pin down a few things. Two taps should produce a single autoFocus call. With no focus callback, advancing the clock 5000 ms should give testResult 0. A focus callback with success true followed by the JPEG callback should give testResult 1, and only then should the activity be finishing. A skip followed by a late onAutoFocus should leave testResult at -1.

@@ -2,9 +2,11 @@
  * Runs an interactive autofocus check on the default camera. The activity opens the camera when
  * its preview surface is created, shows the preview in landscape with a control layout on top, and
  * waits for the user to tap the background. A tap starts a 500 ms timer whose finish calls
- * autoFocus; the focus callback takes a picture, logs and tracks the outcome, and finishes with
- * result code 9. The skip dialog and a double back press are the other exits, and both also return
- * code 9, each with its own extras. The camera field is shared by the surface callbacks, the timer
+ * autoFocus; the focus callback takes a picture and logs and tracks the outcome, and the JPEG
+ * callback then finishes with result code 9. Only the first tap starts a test, and a watchdog
+ * reports on its own when a camera callback does not arrive in time. The skip dialog and a double
+ * back press are the other exits, and both also return code 9, each with its own extras; whichever
+ * exit comes first is the only one reported. The camera field is shared by the surface callbacks, the timer
  * and the picture callbacks, so every step after a tap depends on surfaceCreated having opened it.
  */
 package in.zalvelin.store_exchange_instacash.ZeroWasteLibrary;
@@ -78,6 +80,60 @@
      * Filled in onCreate and sent with every trackEvent call in this activity.
      */
     String deviceName;
+    /**
+     * Set by the first tap; later taps are ignored so that only one focus attempt runs.
+     */
+    boolean testRunning = false;
+    /**
+     * Set once onAutoFocus has run, so the watchdog can tell a missing focus callback from a
+     * missing picture callback.
+     */
+    boolean focusReceived = false;
+    /**
+     * The success flag handed to onAutoFocus, reported once the picture has been handled.
+     */
+    boolean focusSucceeded = false;
+    /**
+     * Set by finishWithResult; any exit or callback that comes afterwards reports nothing.
+     */
+    boolean resultReported = false;
+    /**
+     * How long the test waits for the focus callback, and then for the picture callback, before
+     * it reports on its own.
+     */
+    final long CALLBACK_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler();
+    /**
+     * Without a focus callback the test counts as failed; without a picture callback the focus
+     * outcome is reported as it stands.
+     */
+    final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resultReported) {
+                return;
+            }
+            Intent returnIntent = new Intent();
+            if (!focusReceived) {
+                if (camera != null) {
+                    try {
+                        camera.cancelAutoFocus();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                SmartExchange.getInstance().trackEvent("AutoFocus","Completed(failed)",deviceName);
+                String stringDate = DateFormat.getDateTimeInstance().format(new Date());
+                String message = stringDate + " Autofocus not working (no focus response). \n";
+                AppendLog.appendLog(message);
+                NewLog.newLog(message);
+                returnIntent.putExtra("testResult",0);
+            } else {
+                returnIntent.putExtra("testResult",focusSucceeded ? 1 : 0);
+            }
+            finishWithResult(returnIntent);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,30 +200,41 @@
 
         LinearLayout backgroundLayout=(LinearLayout) findViewById(R.id.background);
 
-        // Tapping anywhere on the background starts the test, and each tap starts its own timer.
+        // Tapping anywhere on the background starts the test; only the first tap counts, and
+        // later taps are ignored while that attempt runs.
         backgroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (testRunning || resultReported) {
+                    return;
+                }
+                testRunning = true;
                 // Countdown and interval are both 500 ms, so this acts as a single half-second
                 // delay; onTick does nothing.
                 CountDownTimer waitTimer = new CountDownTimer(500, 500) {
 
                     public void onFinish() {
 
+                        // The test may have been skipped or stopped during the delay.
+                        if (resultReported) {
+                            return;
+                        }
+
                         // Disabled while focus runs; onAutoFocus enables it again.
                         takePicture.setEnabled(false);
 
                         // If Camera.open failed, camera is null here and this call throws; any
-                        // exception counts as a failed test and reports 0.
+                        // exception counts as a failed test and reports 0. If the focus callback
+                        // never arrives, the watchdog ends the test.
                         try{
+                            timeoutHandler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
                             camera.autoFocus(myAutoFocusCallback);
                         }
                         catch (Exception e){
 
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("testResult",0);
-                            setResult(9,returnIntent);
-                            finish();
+                            finishWithResult(returnIntent);
 
                         }
 
@@ -237,18 +304,31 @@
 
     /**
      * The success flag decides pass or fail; either way the activity then takes a picture and
-     * finishes.
+     * reports the outcome once the JPEG callback has run.
      */
     Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback(){
 
         @Override
         public void onAutoFocus(boolean success, Camera c) {
 
-            // takePicture is asynchronous; the result below is set and finish() is called without
-            // waiting for the picture callbacks.
+            // A repeated or late callback, after the watchdog or another exit, is ignored.
+            if (resultReported || focusReceived) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(callbackTimeout);
+            focusReceived = true;
+            focusSucceeded = success;
+
             takePicture.setEnabled(true);
-            camera.takePicture(myShutterCallback,
-                    myPictureCallback_RAW, myPictureCallback_JPG);
+            boolean pictureStarted = true;
+            try {
+                camera.takePicture(myShutterCallback,
+                        myPictureCallback_RAW, myPictureCallback_JPG);
+            } catch (Exception e) {
+                // Without a picture the focus outcome is reported right away below.
+                e.printStackTrace();
+                pictureStarted = false;
+            }
 
             SmartExchange.getInstance().trackEvent("AutoFocus",success ? "Completed(passed)" : "Completed(failed)",deviceName);
 
@@ -258,11 +338,15 @@
             AppendLog.appendLog(message);
             NewLog.newLog(message);
 
-            Intent returnIntent = new Intent();
-            // A true success flag gives 1 and false gives 0.
-            returnIntent.putExtra("testResult",success ? 1 : 0);
-            setResult(9,returnIntent);
-            finish();
+            if (pictureStarted) {
+                // The JPEG callback reports the result; the watchdog does so if it never comes.
+                timeoutHandler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
+            } else {
+                Intent returnIntent = new Intent();
+                // A true success flag gives 1 and false gives 0.
+                returnIntent.putExtra("testResult",success ? 1 : 0);
+                finishWithResult(returnIntent);
+            }
 
         }};
 
@@ -312,8 +396,14 @@
                 }
             }
 
-            // Taking a picture stops the preview, so it is restarted here.
-            camera.startPreview();
+            // The picture has been handled, so the focus outcome is reported now. The preview is
+            // not restarted because the activity is finishing.
+            if (!resultReported) {
+                Intent returnIntent = new Intent();
+                // A true success flag gives 1 and false gives 0.
+                returnIntent.putExtra("testResult",focusSucceeded ? 1 : 0);
+                finishWithResult(returnIntent);
+            }
 
         }};
 
@@ -326,8 +416,7 @@
 
             Intent returnIntent = new Intent();
             returnIntent.putExtra("isStopping",Boolean.valueOf(true));
-            setResult(9,returnIntent);
-            finish();
+            finishWithResult(returnIntent);
 
             new CloseSessionCall(getApplicationContext());
 
@@ -352,6 +441,27 @@
         SmartExchange.getInstance().trackScreenView("AutoFocus");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire on a destroyed activity.
+        timeoutHandler.removeCallbacks(callbackTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends result code 9 with the given extras and finishes. Only the first call reports; the
+     * pending watchdog is cancelled so that no second result can follow.
+     */
+    void finishWithResult(Intent returnIntent) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        timeoutHandler.removeCallbacks(callbackTimeout);
+        setResult(9,returnIntent);
+        finish();
+    }
+
     /**
      * Only the Yes button has a case: it reports -1 and finishes; No or cancelling the dialog
      * falls through the switch and leaves the test waiting for a tap.
@@ -376,8 +486,7 @@
 
                         Intent returnIntent = new Intent();
                         returnIntent.putExtra("testResult",-1);
-                        setResult(9,returnIntent);
-                        finish();
+                        finishWithResult(returnIntent);
                         break;
                 }
             }
